The method that reports SDK capabilities to the page is hard to read and awkward to extend. The same alias block is written out three times for the storage handlers, the handler name filter checks for a dot twice, and the config objects are assembled through chained scope functions in which `it` changes meaning from step to step. Simplify this so that each part of the report can be read on its own and the storage handler names are stated once. The page must keep receiving exactly the same keys and values, and partial results after a failure must stay as they are today.

The work in `handle` is simple, but its shape hides that. Inside one `try` it filters handler names, adds storage aliases, parses an offline version, reads an experiment value and assembles two config objects. I want to simplify how these steps are written without changing what the page gets, because the page reads these keys by name and probably relies on every one of them.

The clearest duplication is in the aliases. Three `if` blocks test `bridgeMap.has(...)` and then write the same value under an `app.` key, for `getStorage`, `setStorage` and `removeStorage`. Each block spells the handler name three times, so adding another alias means copying a block and changing three strings correctly. If one of them is missed, the code still compiles and the page silently gets a wrong or missing alias. One list of names, with a loop that derives the `app.` key from the name, removes that risk.

The filter above the aliases has a redundant condition. It checks `name.contains(".")`, then splits on the dot and requires `split.size == 2`. A name without a dot splits into a single element, so the size check already rejects it. Size two means exactly one dot, which is the rule the comment states. I can therefore drop the outer `if` and one level of nesting, and the accepted names stay the same.

Both steps work only on `bridgeMap` and need nothing from the surrounding code except `pageName`. That makes them a natural private function, `buildBridgeMap`, which takes the page name and returns the finished `JSONObject`. The comments on the suffix rule and the aliases move with it. `pageName` falls back to an empty string through the elvis operator, so it is never null, and its type is a plain `String` as long as `key` is a string, which it probably is.

I considered splitting the rest of `handle` into functions as well. The proxy-dependent parts would need either the declared type of `webUIProxy` in a signature or a set of loose values as parameters, and each part is only a few lines long once the chains are gone. Passing `result` into several small functions would also make the order of the writes harder to see. I keep those steps inline and extract only the map, which is the long, self-contained part.

The order matters because the outer `catch (e: Throwable)` logs and carries on with whatever `result` already holds. Today the bridge map is completed before `JSDocker.getInstance()!!` runs, but it is stored under `bridge_map` only after the offline version has been handled. I call `buildBridgeMap` at the point where the loops stand now and leave `result.put("bridge_map", bridgeMap)` where it is. A missing `JSDocker` instance therefore still yields a result without `bridge_map`, and an exception from the handler lookup still reaches the same `catch`.

The config part reads backwards at the moment. The `novel_fe_config` value is created by putting `book_new_cover` into an object, passing that through `let` into another object, and passing the second one through another `let` into `result`. The `novel_sdk_common_config` block is worse: inside `webUIProxy?.let`, `it` is the proxy within `apply`, but in the following `let` it is the new JSON object. Named locals, `openBook`, `proxy` and `commonConfig`, say which object is meant. I keep `putOpt` for the two proxy values, so a null value is still skipped, and `commonConfig` is still stored only after both values have been read.

The experiment value uses a `var` that starts at 0 and is reassigned inside a `try`. Making the `try` an expression lets `abValue` be a `val`, with 0 as the result of the `NumberFormatException` branch after the same log call. I do not switch to `toIntOrNull()`, even though it is shorter, because it would discard the exception whose message is logged today.

Two smaller simplifications fit the same purpose. `webView?.let` never uses its `it`, so `if (webView != null)` states the actual condition more directly. The check on `offlineVersion` can use Kotlin's `isNullOrEmpty()`, which treats null and the empty string exactly as `TextUtils.isEmpty` does, and the `TextUtils` import is then no longer needed.

As an example, suppose the supported names are `novel.getStorage`, `novel.setStorage`, `a.b.c` and `share`. The present lines skip `share` at the `contains` check and `a.b.c` at the size check, since it splits into three. The map then holds `getStorage` and `app.getStorage` with the value `novel.getStorage`, and `setStorage` and `app.setStorage` with the value `novel.setStorage`. In the new lines, the size check alone rejects both `share` and `a.b.c`, and the alias loop adds the same two `app.` keys in the same order. It skips `removeStorage`, because the map has no such key.

For the experiment value, `bookAbStr` equal to "2" gives `{"open_book":{"book_new_cover":2}}` both before and after. With "x", `toInt()` throws, the message is logged and the value is 0 in both versions. An edge case worth noting in the filter is a name such as `novel.`, which splits into two parts with an empty suffix. It is stored under an empty key today, and that remains so, because the size condition itself does not change.

The class is registered in `NovelJsHandler.kt` through `Feature::class.java`, so its name and its parameterless constructor have to stay, and they do. A test should pin the exact `bridge_map` for a mixed list of names, including one where only some storage handlers are present. It should also cover a numeric and a non-numeric experiment string, a null and an empty offline version, and a missing `JSDocker` instance, where `bridge_map` must be absent from the result.

@@ -7,7 +7,6 @@
  */
 package com.bytedance.novel.channel.impl
 
-import android.text.TextUtils
 import android.webkit.WebView
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -20,6 +19,9 @@
 import com.bytedance.novel.proguard.NovelJSHandlerManager
 import org.json.JSONException
 import org.json.JSONObject
+
+// Handlers that are also listed in bridge_map under an app.-prefixed key.
+private val STORAGE_HANDLERS = listOf("getStorage", "setStorage", "removeStorage")
 
 class Feature: XCoreBridgeMethod() {
     override val access: XBridgeMethod.Access
@@ -36,34 +38,8 @@
                 getContextProviderFactory()?.provideInstance(NovelHostContext::class.java)?.webView?.key ?:""
 
         try {
-            val bridgeMap = JSONObject()
-            webView?.let {
-                val jsHandlerName = NovelJSHandlerManager.getSupportJSHandlerName(pageName)
-
-                // Only names with exactly one dot are kept, keyed by the part after the dot. For
-                // example, novel.getStorage gives getStorage -> novel.getStorage, while a.b.c or a
-                // name with no dot is skipped. A later name with the same suffix overwrites the
-                // earlier one.
-                for (name in jsHandlerName) {
-                    if (name.contains(".")) {
-                        val split = name.split(".")
-                        if (split.size == 2) {
-                            bridgeMap.put(split[1], name)
-                        }
-                    }
-                }
-                // Storage handlers are also listed under app.-prefixed keys that point to the same
-                // full name.
-                if (bridgeMap.has("getStorage")) {
-                    bridgeMap.putOpt("app.getStorage", bridgeMap.optString("getStorage"))
-                }
-                if (bridgeMap.has("setStorage")) {
-                    bridgeMap.putOpt("app.setStorage", bridgeMap.optString("setStorage"))
-                }
-
-                if (bridgeMap.has("removeStorage")) {
-                    bridgeMap.putOpt("app.removeStorage", bridgeMap.optString("removeStorage"))
-                }
+            if (webView != null) {
+                val bridgeMap = buildBridgeMap(pageName)
 
                 // If JSDocker has no instance, this throws. The outer catch then logs it, and the
                 // result is returned without bridge_map or any later field.
@@ -72,7 +48,7 @@
                 val offlineVersion = webUIProxy?.getOfflineVersion()
                 // The version string must parse as a JSON object. Otherwise the error is logged
                 // and offlineVersion is left out.
-                if(!TextUtils.isEmpty(offlineVersion)) {
+                if (!offlineVersion.isNullOrEmpty()) {
                     try {
                         result.putOpt("offlineVersion", JSONObject(offlineVersion))
                     } catch (e: JSONException) {
@@ -82,26 +58,21 @@
                 result.put("bridge_map", bridgeMap)
                 // open_book 内的一些 feature
                 // new cover
-                var abValue = 0
                 // A non-numeric experiment string leaves the value at 0.
-                try {
-                    abValue = BookCoverUtils.bookAbStr.toInt()
+                val abValue = try {
+                    BookCoverUtils.bookAbStr.toInt()
                 } catch (e: NumberFormatException) {
                     Logger2.e(getTAG(), e.message)
+                    0
                 }
                 // Builds novel_fe_config as {open_book: {book_new_cover: abValue}}.
-                JSONObject().put("book_new_cover", abValue).let {
-                    JSONObject().put("open_book", it)
-                }.let {
-                    result.put("novel_fe_config", it)
-                }
-                webUIProxy?.let {
-                    JSONObject().apply {
-                        putOpt("font_size", it.getFontSize())
-                        putOpt("personal_recommendation_ad", it.getPersonalRecommendationAd())
-                    }.let{
-                        result.put("novel_sdk_common_config", it)
-                    }
+                val openBook = JSONObject().put("book_new_cover", abValue)
+                result.put("novel_fe_config", JSONObject().put("open_book", openBook))
+                webUIProxy?.let { proxy ->
+                    val commonConfig = JSONObject()
+                    commonConfig.putOpt("font_size", proxy.getFontSize())
+                    commonConfig.putOpt("personal_recommendation_ad", proxy.getPersonalRecommendationAd())
+                    result.put("novel_sdk_common_config", commonConfig)
                 }
             }
         } catch (e: Throwable) {
@@ -115,4 +86,24 @@
 
         onSuccess(callback, resultMap, "success")
     }
+
+    // Only names with exactly one dot are kept, keyed by the part after the dot. For example,
+    // novel.getStorage gives getStorage -> novel.getStorage, while a.b.c or a name with no dot is
+    // skipped. A later name with the same suffix overwrites the earlier one. Storage handlers are
+    // also listed under app.-prefixed keys that point to the same full name.
+    private fun buildBridgeMap(pageName: String): JSONObject {
+        val bridgeMap = JSONObject()
+        for (name in NovelJSHandlerManager.getSupportJSHandlerName(pageName)) {
+            val split = name.split(".")
+            if (split.size == 2) {
+                bridgeMap.put(split[1], name)
+            }
+        }
+        for (handler in STORAGE_HANDLERS) {
+            if (bridgeMap.has(handler)) {
+                bridgeMap.putOpt("app.$handler", bridgeMap.optString(handler))
+            }
+        }
+        return bridgeMap
+    }
 }
